Refreshing the ranking tells the screen that something changed, but the rows that come back are thrown away, and the code meant to put teams onto them is never reached from there. Observers of the ranking should receive the loading state, the rows or the error of the most recent ranking update. Each row should carry its team when the teams of that season are loaded, whichever of the two arrives first. Rows of an earlier request must not replace newer ones, and teams of another season must not be mixed in. The refresh signal must keep firing as it does today.

I start from updateRanking. It asks the repository for a stream of Resource<List<MyRankingItem>> and attaches that stream to refreshData, but the lambda only calls setRefresh(true). The resource it is handed, with its status, rows and message, is never looked at. The one place that receives ranking rows therefore turns them into a bare boolean, and an error looks exactly like a success.

The other half of the need is already sketched in mergeTeamsWithRanking. It takes a list of teams, compares every team with every ranking item, calls setTeam on matches and posts the ranking. However, it returns at once when ranking has no value or no data, and neither updateRanking nor the success branch of loadTeams calls it. The join exists, but neither of its two inputs leads to it.

The wanted outcome is that ranking mirrors the update request the way teams mirrors its own load: postLoading, postSuccess or postError according to the status. On success the rows should have their teams attached when those are known. The two loads are independent, so I cannot assume an order. Rows arriving first have to go out without teams and be posted again once the teams come; teams arriving first have to be kept until rows exist.

The obvious small step would be to read teams.getValue() when rows arrive and ranking.getValue() when teams arrive, as the present merge does for ranking. I do not want to depend on that. The methods are called postSuccess and postLoading, and if they hand the value over later, as postValue does, both reads could miss a value that has just been posted, and the join would silently never happen. Plain fields written in the stream callbacks do not have that gap, because MediatorLiveData delivers its sources on the main thread.

So I keep the rows of the latest request in latestRanking, and the teams in a map keyed by season id. The key matters because MyActivity calls loadSeason with a newly chosen season id, so one view model really does live through several seasons. With a single remembered team list, a slow answer for the old season could overwrite the new one, or new teams could be put on an old table. With a map, each ranking asks only for the teams of its own season, and late answers do no harm.

That requires loadTeams to know the season id. Today it gets the tournament id and the season number, which is what the repository lookup needs, while updateRanking is given a season id. The method is private and loadSeason passes it data, so adding data.getId() as a third argument touches no outside caller. The repository call still uses the tournament id and the number.

A second hazard is in updateRanking itself: its stream is never detached, so a second call leaves the first stream attached as well. That is harmless while every emission only sets a flag, but once emissions carry rows, a late one from the earlier phase would replace the table asked for last. I remember the latest stream and let only that one reach ranking. Detaching the older stream would also work, but it would take away refresh signals that observers get today, so older streams keep setting refresh and nothing more.

The bookkeeping has to happen before addSource. A stream that already holds a value can deliver it during that call when refreshData is active, and the lambda compares its own stream with latestRankingSource. If the field were assigned afterwards, that first emission would be taken for an outdated one and its rows would be lost. For the same reason rankingSeasonId is set and latestRanking cleared before attaching.

I take one concrete call, updateRanking(3, 7, 21, 0), answered with a success holding two rows with team ids 5 and 9. Under the present lines refresh becomes true and the rows go nowhere. Under the new lines, if teams 5 and 9 of season 7 are already in the map, both rows get their team, ranking is posted once as success, and then refresh becomes true. If the teams are still on their way, the rows are posted as they came, and the success branch of loadTeams later joins them and posts ranking a second time.

Now suppose the user has moved on and updateRanking(3, 8, 30, 0) has been called while teams for season 7 are only now arriving. They are stored under 7, rankingSeasonId is 8, so nothing is joined or reposted. If the first stream then emits its season 7 rows again, it is not latestRankingSource, so ranking keeps what the newer request gave it and only refresh is set.

Loading and error need care as well. If rows stayed in latestRanking after an error, teams arriving afterwards would post those old rows as a success and hide the error. I therefore clear the rows on both LOADING and ERROR, so the repost in loadTeams happens only while the last word from the request is a success with rows. A success without a list is still posted as success with null data, which is how loadTeams treats a missing list, and a missing team list leads to no repost.

Inside the lambda I post ranking before setting refresh, so a refresh observer runs after the new state has been handed to ranking. Because refreshData carries the stream, rows flow only while something observes refreshData; MyActivity does, so this should hold on that screen. A screen that observes only the ranking would still need that, and I leave it so because moving the stream to ranking would tie the refresh signal to a different observer.

The nested loops stay as they are. A lookup map from team id to team would save comparisons, but a league table is small, and keeping the existing == comparison avoids assumptions about the id types. Rows without a matching team are left alone. One thing still to check is list adapters: the second post carries the same list with the teams filled in, so an adapter that compares old and new rows might see no difference and would have to redraw.

A test should pin down both arrival orders for one season and expect the team on each matching row. It should also check that an emission from an older request leaves ranking alone but still sets refresh, that teams from another season cause no repost, and that teams arriving after an error do not turn it into a success. The class comment and the comments on refreshData, updateRanking and loadTeams describe the old flow, so I bring them in line with the new one.

@@ -5,7 +5,9 @@
  * when the season has a positive knockout id, loadKnockoutPhase, which can fall back to
  * findKnockoutPhase. Each load attaches a repository stream to its ResourceLiveData with addSource
  * and mirrors LOADING, SUCCESS and ERROR onto it. Each such load detaches its stream after a
- * success. Selection state such as the chosen season, ranking item, page and refresh flag lives in
+ * success. The ranking is filled by updateRanking, whose stream stays attached; its rows are
+ * joined with the teams loaded for the same season, whichever of the two arrives first.
+ * Selection state such as the chosen season, ranking item, page and refresh flag lives in
  * plain MutableLiveData that the setters write with setValue, so those setters must run on the
  * main thread.
  */
@@ -33,7 +35,9 @@
 import com.galromex.tournament.main.livedata.Resource;
 import com.galromex.tournament.main.livedata.ResourceLiveData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTournamentViewModel extends AndroidViewModel {
 
@@ -53,10 +57,27 @@
     private final ResourceLiveData<List<MyTeam>> teams;
     private final ResourceLiveData<List<MyPromotion>> promotions;
     /**
-     * Keeps the updateRanking stream observed; each emission from that stream sets refresh to true
-     * instead of posting a value here.
+     * Keeps the updateRanking streams observed; each emission from them sets refresh to true, and
+     * those of the latest call are also mirrored onto ranking, instead of posting a value here.
      */
     private final ResourceLiveData<Boolean> refreshData;
+    /**
+     * Teams by season id, kept so that a ranking is only ever joined with teams of its own season.
+     * Like the other ranking fields below it is touched only on the main thread.
+     */
+    private final Map<Integer, List<MyTeam>> teamsBySeason = new HashMap<>();
+    /**
+     * Stream of the latest updateRanking call; emissions of any other stream do not reach ranking.
+     */
+    private LiveData<Resource<List<MyRankingItem>>> latestRankingSource;
+    /**
+     * Rows of the latest updateRanking call, or null while that call is loading or has failed.
+     */
+    private List<MyRankingItem> latestRanking;
+    /**
+     * Season id given to the latest updateRanking call; it is the key into teamsBySeason.
+     */
+    private int rankingSeasonId;
     private final MutableLiveData<Boolean> refresh;
     private final MutableLiveData<MySeason> selectedSeason;
     private final MutableLiveData<RankingItem> rankingItem;
@@ -239,7 +260,9 @@
                     if (data != null) {
                         // Teams are looked up by tournament id and season number, not by season
                         // id.
-                        loadTeams(data.getTournamentId(), data.getNumber());
+                        // The season id is passed along only so the teams can be joined with the
+                        // ranking of the same season.
+                        loadTeams(data.getTournamentId(), data.getNumber(), data.getId());
                         loadPhase(data.getPhaseId());
                         // A knockout id of 0 or below requests no knockout phase, so knockoutPhase
                         // keeps whatever value it had.
@@ -377,11 +400,44 @@
     /**
      * Asks the repository to refresh the ranking for the given tournament, season, phase and
      * contentTime. Every emission, whatever its status, sets refresh to true, and the stream is
-     * not removed here, so each later emission sets it again.
+     * not removed here, so each later emission sets it again. The emissions of the latest call
+     * also fill ranking; the stream of an earlier call still sets refresh but no longer touches
+     * ranking, so its rows cannot replace the ones asked for last.
      */
     public void updateRanking(int tournamentId, int seasonId, int phaseId, int contentTime) {
         LiveData<Resource<List<MyRankingItem>>> rankingSource = this.dataRepository.updateRanking(tournamentId, seasonId, phaseId, contentTime);
-        this.refreshData.addSource(rankingSource, resource -> this.setRefresh(true));
+        // These are set before addSource, which can deliver a value the stream already holds
+        // straight away.
+        latestRankingSource = rankingSource;
+        rankingSeasonId = seasonId;
+        latestRanking = null;
+        this.refreshData.addSource(rankingSource, resource -> {
+            if (rankingSource == latestRankingSource) {
+                showRanking(resource);
+            }
+            this.setRefresh(true);
+        });
+    }
+
+    /**
+     * Mirrors one emission of the latest updateRanking call onto ranking. The rows are forgotten
+     * on LOADING and ERROR, so teams that arrive later cannot turn either state into a success.
+     */
+    private void showRanking(Resource<List<MyRankingItem>> resource) {
+        switch (resource.getStatus()) {
+            case LOADING:
+                latestRanking = null;
+                ranking.postLoading();
+                break;
+            case SUCCESS:
+                latestRanking = resource.getData();
+                mergeTeamsWithRanking();
+                break;
+            case ERROR:
+                latestRanking = null;
+                ranking.postError(resource.getMessage());
+                break;
+        }
     }
 
     public MutableLiveData<Integer> getPage() {
@@ -394,10 +450,11 @@
 
 
     /**
-     * Only loadSeason calls this, after a season arrives, passing its tournament id and season
-     * number.
-     */
-    private void loadTeams(int tournamentId, int seasonNumber) {
+     * Only loadSeason calls this, after a season arrives, passing its tournament id, season number
+     * and season id. The repository lookup uses the first two; the season id is the key under
+     * which the teams are kept for the ranking.
+     */
+    private void loadTeams(int tournamentId, int seasonNumber, int seasonId) {
         LiveData<Resource<List<MyTeam>>> teamsSource = this.dataRepository.loadTeams(tournamentId, seasonNumber);
         this.teams.addSource(teamsSource, resource -> {
             switch (resource.getStatus()) {
@@ -407,6 +464,12 @@
                 case SUCCESS:
                     List<MyTeam> teams = resource.getData();
                     this.teams.postSuccess(teams);
+                    teamsBySeason.put(seasonId, teams);
+                    // Rows of this season that arrived before their teams are completed and posted
+                    // again; a ranking of another season is left alone.
+                    if (teams != null && latestRanking != null && rankingSeasonId == seasonId) {
+                        mergeTeamsWithRanking();
+                    }
                     this.teams.removeSource(teamsSource);
                     break;
                 case ERROR:
@@ -417,16 +480,19 @@
     }
 
     /**
-     * Attaches each team to every ranking item whose team id matches, then reposts the ranking as
-     * success; with no ranking value or no ranking data it returns without posting. The nested
-     * loops compare every team with every item, so two teams and ten items make twenty
-     * comparisons.
-     */
-    private void mergeTeamsWithRanking(List<MyTeam> teams) {
-        if (this.ranking.getValue() == null || this.ranking.getValue().getData() == null) {
+     * Attaches each team of the ranking's season to every latest ranking item whose team id
+     * matches, then posts the ranking as success. The nested loops compare every team with every
+     * item, so two teams and ten items make twenty comparisons.
+     */
+    private void mergeTeamsWithRanking() {
+        List<MyRankingItem> rankingItems = latestRanking;
+        List<MyTeam> teams = teamsBySeason.get(rankingSeasonId);
+        // Without rows or teams there is nothing to join, so the rows go out as they came;
+        // loadTeams calls this again once the teams of the season arrive.
+        if (rankingItems == null || teams == null) {
+            ranking.postSuccess(latestRanking);
             return;
         }
-        List<MyRankingItem> rankingItems = this.ranking.getValue().getData();
         for (MyTeam team : teams) {
             for (MyRankingItem rankingItem : rankingItems) {
                 if (rankingItem.getTeamId() == team.getId()) {
